Several rules in the Connect IQ app conversion code are written out more than once. The supported-item check has one copy for widgets and one for apps. The two methods that turn apps of a type into items each have their own loop. The list builder with activities repeats the watch app and widget groups of the plain builder. A fix to one copy can easily miss the other. State each rule once, while everything callers see stays as it is: signatures, results, ordering, null handling, exception types and message texts.

The trouble here is repetition rather than a wrong result. validateSelection contains two blocks with the same shape: a guard that both lists are non-null, a loop over the enabled items, a contains test and an IllegalStateException. Only the lists, the loop variable and one word of the message differ. Anyone who changes the membership rule or the wording has to make the same change twice, and nothing in the code points that out.

I want the check to live in one private method that takes the word for the message, the enabled list and the supported list. validateSelection then reads as two calls, screens first and apps second. The order matters, because when both halves contain a bad item the caller gets the exception about the widget. Swapping the calls would change which message appears, so I keep widgets in front.

The word in the message needs care. The widget half says "screen", not "widget", while the app half says "app". Deriving the word from the app type or the parameter name would quietly change the text, so I pass it as a plain string. For an enabled widget named Clock that is absent from its supported list, the present code throws "settings cannot contain screen (Clock) that device does not support". With the shared method, the prefix, the word "screen" and the name in brackets join to exactly that sentence.

The null rule has to survive as well. Today a half runs only when both its lists are non-null. In the shared method I turn that into an early return when either is null, which is the same condition negated. With null enabled widgets and one unsupported enabled app, the first call returns at once and the second still throws for the app, just as the second block does now. An empty enabled list passes because the loop has nothing to visit.

The next repetition is between getVisibleItems and toConnectIqItems. The first calls filterByType and then converts whatever is not disabled. The second does its own null check, compares the app type itself and converts everything that matches. The real difference between them is a single question, whether disabled apps are kept, yet the type selection is expressed in two ways.

I let both delegate to one private collector that narrows through filterByType and takes a boolean for keeping disabled apps. getVisibleItems passes false and toConnectIqItems passes true. A boolean argument is not always pretty, but there are only two call sites, both one-liners, and the public method names already tell callers which behaviour they get. Having one public method call the other would not work directly, since an item is built only from an id and a name and the disabled state is gone by then.

Take a list with two widgets, A enabled and B disabled, and one watch app C. Asked for WIDGET, getVisibleItems gives only A today, and toConnectIqItems gives A then B. Through the collector, the type filter leaves A and B; with false the disabled test drops B, and with true the condition lets both through. C never gets past the type filter in either case, and the order of the source list carries over.

The null case is the one point to watch when toConnectIqItems gives up its own guard. Its result for a null list is empty now and must remain so. getVisibleItems already hands its list to filterByType without a guard, and filterByType returns an empty list for null, so the collector gets the same answer without a second check. I record that dependence in the comment above the collector, because someone who later tightens filterByType would otherwise break both callers unawares.

The third repetition is in the builders. buildAppListWithActivities describes itself as the same as buildAppList with an ACTIVITY group appended, but its body rebuilds the watch app and widget groups instead of relying on that. I make the body match the sentence: it starts from what buildAppList returns and appends the activities. If the order or content of the first two groups ever changes, both builders then move together.

Appending to the returned list is safe because buildAppList creates a fresh ArrayList on each call and keeps no reference to it. No extra copy is needed, and no other caller can observe the additions. If that method ever returned an unmodifiable list, this use would fail straight away on the first added activity, so a test of the activities builder would catch it.

While I am there, the group helper is awkward for its only use. buildItemList creates a temporary list, fills it and returns it, and every caller immediately copies it into its own result with addAll. I have it append straight to the list it is given, and rename it so that the name says so. Keeping the parameter called result means the lines that add the enabled and the disabled apps read exactly as they do now. It is private, so no outside code depends on its name or return type.

For enabled activities [A] and supported activities [A, B], the helper today returns A with disabled false and B with disabled true, and that pair is copied to the end of the result. With the appending form the same two apps go directly onto the end in the same order. A null supported list still ends in a NullPointerException from the loop. The half-filled list is local to the builder and is lost with the exception, so a caller cannot tell the two forms apart.

One comment needs attention. The description of buildAppList explains the order inside each group by pointing at buildItemList, a name that goes away. I state the order itself there instead: enabled items, then the supported ones that are not enabled. That is more useful to someone reading the public method than a pointer to a private one. I considered streams for the collector and the check, but plain loops are what the surrounding code uses, and switching style would only obscure a behaviour-neutral cleanup.

Tests should pin down what must not move. For validation: the exact message for an unsupported screen and for an unsupported app, the screen being reported when both are wrong, and a null list on either side skipping only its own half. For the item methods: a mixed list with a disabled entry, plus null input giving an empty result from both. For the builders: with the same app and screen lists, the activities variant starts with everything the plain one returns, followed by the activities with their disabled flags.

@@ -34,19 +34,23 @@
                                          List<ConnectIqItem> enabledWidgets,
                                          List<ConnectIqItem> supportedApps,
                                          List<ConnectIqItem> supportedWidgets) {
-        if (enabledWidgets != null && supportedWidgets != null) {
-            for (ConnectIqItem widget : enabledWidgets) {
-                if (!supportedWidgets.contains(widget)) {
-                    throw new IllegalStateException("settings cannot contain screen (" + widget.getName() + ") that device does not support");
-                }
-            }
-        }
-
-        if (enabledApps!= null && supportedApps != null) {
-            for (ConnectIqItem app : enabledApps) {
-                if (!supportedApps.contains(app)) {
-                    throw new IllegalStateException("settings cannot contain app (" + app.getName() + ") that device does not support");
-                }
+        // Widgets are called screens in the message.
+        requireSupported("screen", enabledWidgets, supportedWidgets);
+        requireSupported("app", enabledApps, supportedApps);
+    }
+
+    // Throws for the first enabled item missing from the supported list; itemKind is the word the
+    // message uses for it. Nothing is checked when either list is null.
+    private static void requireSupported(String itemKind,
+                                         List<ConnectIqItem> enabledItems,
+                                         List<ConnectIqItem> supportedItems) {
+        if (enabledItems == null || supportedItems == null) {
+            return;
+        }
+
+        for (ConnectIqItem item : enabledItems) {
+            if (!supportedItems.contains(item)) {
+                throw new IllegalStateException("settings cannot contain " + itemKind + " (" + item.getName() + ") that device does not support");
             }
         }
     }
@@ -83,11 +87,19 @@
      * filterByType.
      */
     public static List<ConnectIqItem> getVisibleItems(GDIConnectIQInstalledApps.AppType appType, List<ConnectIqApp> ciqApps) {
-        List<ConnectIqApp> apps = filterByType(appType, ciqApps);
+        return collectItems(appType, ciqApps, false);
+    }
+
+    // Converts the apps of one type to items, in list order. Disabled apps are kept only when
+    // includeDisabled is set. A null list gives an empty result, because filterByType returns an
+    // empty list for it.
+    private static List<ConnectIqItem> collectItems(GDIConnectIQInstalledApps.AppType appType,
+                                                    List<ConnectIqApp> ciqApps,
+                                                    boolean includeDisabled) {
         List<ConnectIqItem> result = new ArrayList<>();
 
-        for (ConnectIqApp app : apps) {
-            if (!app.isDisabled()) {
+        for (ConnectIqApp app : filterByType(appType, ciqApps)) {
+            if (includeDisabled || !app.isDisabled()) {
                 result.add(toConnectIqItem(app));
             }
         }
@@ -127,7 +139,8 @@
 
 
     /**
-     * Watch apps come first, then widgets, each group in the order buildItemList produces.
+     * Watch apps come first, then widgets. Within each group the enabled items come first, then
+     * the supported items that are not enabled.
      */
     public static List<ConnectIqApp> buildAppList(List<ConnectIqItem> enabledApps,
                                                   List<ConnectIqItem> enabledScreens,
@@ -135,8 +148,8 @@
                                                   List<ConnectIqItem> supportedScreens) {
         List<ConnectIqApp> result = new ArrayList<>();
 
-        result.addAll(buildItemList(GDIConnectIQInstalledApps.AppType.WATCH_APP, enabledApps, supportedApps));
-        result.addAll(buildItemList(GDIConnectIQInstalledApps.AppType.WIDGET, enabledScreens, supportedScreens));
+        appendItems(result, GDIConnectIQInstalledApps.AppType.WATCH_APP, enabledApps, supportedApps);
+        appendItems(result, GDIConnectIQInstalledApps.AppType.WIDGET, enabledScreens, supportedScreens);
 
         return result;
     }
@@ -150,20 +163,19 @@
                                                                 List<ConnectIqItem> supportedApps,
                                                                 List<ConnectIqItem> supportedScreens,
                                                                 List<ConnectIqItem> supportedActivities) {
-        List<ConnectIqApp> result = new ArrayList<>();
-
-        result.addAll(buildItemList(GDIConnectIQInstalledApps.AppType.WATCH_APP, enabledApps, supportedApps));
-        result.addAll(buildItemList(GDIConnectIQInstalledApps.AppType.WIDGET, enabledScreens, supportedScreens));
-        result.addAll(buildItemList(GDIConnectIQInstalledApps.AppType.ACTIVITY, enabledActivities, supportedActivities));
-
-        return result;
-    }
-
-    // Enabled items come first; supported items that are not enabled are added as disabled
-    private static List<ConnectIqApp> buildItemList(GDIConnectIQInstalledApps.AppType appType,
-                                                    List<ConnectIqItem> enabledItems,
-                                                    List<ConnectIqItem> supportedItems) {
-        List<ConnectIqApp> result = new ArrayList<>();
+        List<ConnectIqApp> result = buildAppList(enabledApps, enabledScreens, supportedApps, supportedScreens);
+
+        appendItems(result, GDIConnectIQInstalledApps.AppType.ACTIVITY, enabledActivities, supportedActivities);
+
+        return result;
+    }
+
+    // Appends the group of one app type to result. Enabled items come first; supported items that
+    // are not enabled are added as disabled
+    private static void appendItems(List<ConnectIqApp> result,
+                                    GDIConnectIQInstalledApps.AppType appType,
+                                    List<ConnectIqItem> enabledItems,
+                                    List<ConnectIqItem> supportedItems) {
         // Holds the ids of enabled items, so a supported item is skipped when an enabled item has
         // the same UUID.
         Set<UUID> enabledIds = new HashSet<>();
@@ -184,8 +196,6 @@
                 result.add(toConnectIqApp(supportedItem, appType, true));
             }
         }
-
-        return result;
     }
 
     /**
@@ -218,16 +228,6 @@
      * Unlike getVisibleItems, this keeps disabled apps; a null list gives an empty result.
      */
     public static List<ConnectIqItem> toConnectIqItems(GDIConnectIQInstalledApps.AppType appType, List<ConnectIqApp> installedApps) {
-        List<ConnectIqItem> result = new ArrayList<>();
-
-        if (installedApps != null) {
-            for (ConnectIqApp installedApp : installedApps) {
-                if (installedApp.getAppType() == appType) {
-                    result.add(ConnectIqAppUtil.toConnectIqItem(installedApp));
-                }
-            }
-        }
-
-        return result;
+        return collectItems(appType, installedApps, true);
     }
 }
